With a screen reader on, an achievement row in the chat does not reliably say which fan team it belongs to: the plate arrives after the row is first shown, and no spoken wording is provided. The row should announce the plate name, the message and the button label as soon as it is bound.

When a row is bound, `contentView` receives `contentBuilder` as its text and nothing else. The comment beside that assignment says the plate is still missing at this point and that `onSpanReady` sets the text again later. A screen reader can therefore only read the text, which at first has no plate. Even after the plate is spliced in, its characters are probably placeholders under a drawn badge, so the fan team's name may never be spoken.

The message content already carries `plateName`, `content` and `button`, so the wording can be built during binding without waiting for the plate. I set it as the `contentDescription` of `contentView`, because that is the view holding the text. Putting it on the whole row could make the reader announce the row and its text separately. Setting it from the plate callback would leave a gap until the plate loads, and writing the name into `contentBuilder` would show it on screen next to the badge.

Take a plate name of "Aurora", the message "100 days together" and the button "View". At present no description is set for them. With the change the description is "Aurora, 100 days together, View". The comma gives the reader a short pause between the parts. Any part can be null or empty, so empty ones are dropped before joining: with no button label the result is "Aurora, 100 days together", with no trailing comma. If all three are empty, the result is an empty string.

Each bind that sets the text also overwrites the description, so a recycled row does not keep the previous message's wording. The visible text is still `contentBuilder`, spans included. A test should pin the three-part case, the case without a button and a rebind with different content. It still has to be checked on a device that the button remains reachable with the screen reader on.

@@ -140,6 +140,9 @@
             // The text is shown now without the plate; onSpanReady sets it again once the plate is
             // spliced in.
             contentView?.text = contentBuilder
+            // Set here rather than in onSpanReady, so the plate name is spoken even before the
+            // plate itself has arrived.
+            contentView?.contentDescription = buildSpokenText(it)
             // A show event is logged on every bind, tagged with the message subType and the
             // current room ids.
             StatisticsEvents.onEvent(
@@ -150,6 +153,17 @@
                 StatisticsEvents.buildUserParams(LiveRoomStateHelper.getRoomId(), LiveRoomStateHelper.getRealRoomId().toLong())
             )
         }
+    }
+
+    /**
+     * Wording a screen reader announces for the row: plate name, message text and button label, in
+     * the order they are displayed. Empty parts are left out, so no stray separator is spoken.
+     */
+    private fun buildSpokenText(content: AccomAchieveMsg.Content): String {
+        val parts = listOf(content.plateName, content.content, content.button)
+        return parts
+            .filterNot { part -> TextUtils.isEmpty(part) }
+            .joinToString(", ")
     }
 
     override fun applyTheme(isPcStyle: Boolean) {
